A conditional waveform such as "a when c1 else b when c2 else d" is stored here as a first waveform and condition plus two separate lists: the else waveforms and the other conditions. Nothing in the class says how these pieces pair up, so every caller has to redo the index arithmetic. One slip pairs a waveform with the wrong condition or runs past the end of the shorter list. The node should offer an ordered, per-branch view of its waveforms and conditions, say whether there is a final unconditional else, report whether its parts are consistent, and allow a branch to be appended safely.

The class holds four containment features. `waveform` and `whenCondition` are single references. `elseWaveforms` and `otherWhenConditions` are lists. The public surface is only the EMF accessors plus the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` switches. So the object is a faithful bag of parse results, but it has no notion of what a VHDL conditional waveform actually is: a sequence of branches, each a waveform optionally guarded by a condition, evaluated in order.

The two lists are the source of the awkwardness. For "a when c1 else b when c2 else d" the parser probably fills `waveform` with a, `whenCondition` with c1, `elseWaveforms` with [b, d] and `otherWhenConditions` with [c2]. Condition i of `otherWhenConditions` guards element i of `elseWaveforms`. The last else waveform has no partner when the chain ends in an unconditional else.

A caller that loops over `getElseWaveforms()` and calls `getOtherWhenConditions().get(i)` fails on the final element. With the example above, index 1 of the else list is d, and `otherWhenConditions.get(1)` throws because that list has one element. A caller that loops over the conditions instead silently skips d. Both mistakes are easy to make, and every consumer of this node has to repeat the same pairing logic.

What I want is a branch view on the node itself. Branch 0 is `waveform` with `whenCondition`. Branch i, for i of 1 or more, is `elseWaveforms[i-1]` with `otherWhenConditions[i-1]`, or with no condition when that index does not exist. On top of that I add a count of branches, whether the node is conditional at all, whether the chain ends in an unconditional else, and an unmodifiable ordered list of all waveforms and of all conditions. I also add a consistency check and a safe way to append a branch.

I considered two other homes for this logic: helper code elsewhere, or derived features added through the reflective switches. Derived features would need matching entries in the package metadata, which lives outside this class, and they would change what `eGet` and `eIsSet` report. That could affect serialisation and anything that walks features generically. Plain public methods on the implementation class leave the feature IDs 0 to 3, the notifications, and the reflective behaviour exactly as they are. Existing callers of the accessors see no difference.

For the count I use 1 plus the size of `elseWaveforms` whenever there is a first waveform or any else waveform, and 0 for a completely empty node. I read `elseWaveforms` and `otherWhenConditions` through the fields with null checks rather than through the getters. The getters lazily create the `EObjectContainmentEList`, and a read-only query should not allocate lists on every node it inspects. The same applies to `isConsistent` and `hasUnconditionalElse`.

Index access goes through one private range check that throws `IndexOutOfBoundsException` with the index and the valid range. That matches what `EList.get` would throw, but with a message about branches rather than about one of the two internal lists. `getBranchCondition` returns null for a branch whose condition slot is absent. That is exactly how an unconditional else shows up, and it also covers the plain non-conditional case, where branch 0 has a null `whenCondition`.

`hasUnconditionalElse` only returns true when there are at least two branches and the last one has no condition. A bare "a" has one branch and a null condition, but that is a plain waveform, not an else, so it must report false. For the example above it reports true. For "a when c1 else b when c2" it reports false, since `otherWhenConditions` has one entry for the one else waveform.

The consistency rules follow from the pairing.
- With no first waveform, nothing else may be set.
- With a first waveform but no `whenCondition`, both lists must be empty, since an else cannot follow an unguarded waveform.
- With a `whenCondition`, the number of other conditions must equal the number of else waveforms, or be exactly one less.

More conditions than else waveforms can never be paired. I keep this a boolean query rather than throwing, so tooling can report a malformed tree without aborting.

Appending a branch is the mutation callers are most likely to get wrong. The rules I enforce:
- The waveform argument must not be null.
- On an empty node the branch becomes the first waveform and condition, using the existing setters so notifications and containment behave as today.
- Otherwise the node must be consistent, conditional, and not already end in an unconditional else. Anything after an unconditional else would be unreachable, and the lists could no longer be paired.

When these hold, the waveform goes into `getElseWaveforms()` and a non-null condition into `getOtherWhenConditions()`. Because these are containment lists, adding moves the objects into this node and fires the usual notifications. A null condition makes the new branch the final unconditional else. After that, further appends are rejected with `IllegalStateException`.

There are a few edge cases to keep in mind. `getAllConditions` collects only non-null conditions in branch order, because null entries would only mirror what `getBranchCondition` already says. `getBranchWaveform(0)` on a malformed node with a null `waveform` but a non-empty else list returns null rather than throwing, since the count still reserves slot 0. Any query on an empty node throws for every index, as the count is 0.

The class comment currently lists only the four features. I extend it with a short paragraph describing the branch view, so readers know the pairing convention is defined here. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Collection` import.

Two example runs. Take the node for "a when c1 else b when c2 else d".
- Today there is no way to ask for the condition of d; `getOtherWhenConditions().get(1)` throws.
- With the new methods, `getBranchCount()` is 3 and `getBranchCondition(1)` is c2.
- `getBranchCondition(2)` is null and `hasUnconditionalElse()` is true.
- `getAllWaveforms()` is [a, b, d] and `isConsistent()` is true.
- A further `addBranch(e, c3)` throws `IllegalStateException`.

For a node holding only "a", `getBranchCount()` is 1, `isConditional()` is false and `hasUnconditionalElse()` is false. `addBranch(b, c)` is rejected because an else cannot follow an unguarded waveform.

A test should pin down the pairing on these shapes:
- the three-branch chain with a final else;
- a chain without a final else;
- the bare waveform;
- an empty node.

It should also check that `isConsistent` flags a node with two other conditions but one else waveform. It should check that `addBranch` on an empty node populates the single references, and that it appends to both lists in step otherwise. Finally, it should confirm that a null condition closes the chain, and that the returned lists reject modification.

@@ -5,7 +5,10 @@
 import com.raltetor.svassist.xtext.vhdl.vhdl.XTWaveform;
 import com.raltetor.svassist.xtext.vhdl.vhdl.XTWaveformOrConditionalWaveforms;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -18,6 +21,16 @@
 
 /**
  * <em><b>XT Waveform Or Conditional Waveforms</b></em> implementation
+ * <p>
+ * Besides the raw features, this class offers a branch view of the
+ * conditional waveform chain. Branch 0 is the {@link #getWaveform() waveform}
+ * guarded by the {@link #getWhenCondition() when condition}. Branch
+ * <code>i</code> (<code>i &gt;= 1</code>) is element <code>i - 1</code> of
+ * {@link #getElseWaveforms() else waveforms}, guarded by element
+ * <code>i - 1</code> of {@link #getOtherWhenConditions() other when conditions}
+ * if that element exists. A final else waveform without a matching condition
+ * is the unconditional else branch.
+ * </p>
  * <p>
  * The following features are implemented:
  * </p>
@@ -114,6 +127,15 @@
 		return whenCondition;
 	}
 
+	/**
+	 * Returns whether the first waveform is guarded by a <code>when</code>
+	 * condition, i.e. whether this node is a conditional waveform chain rather
+	 * than a plain waveform.
+	 */
+	public boolean isConditional() {
+		return whenCondition != null;
+	}
+
 	public NotificationChain basicSetWhenCondition(
 			XTCondition newWhenCondition, NotificationChain msgs) {
 		XTCondition oldWhenCondition = whenCondition;
@@ -168,6 +190,16 @@
 		return elseWaveforms;
 	}
 
+	/**
+	 * Returns whether the chain ends in an unconditional <code>else</code>
+	 * branch. A plain waveform without any <code>when</code> is not an else
+	 * branch and yields <code>false</code>.
+	 */
+	public boolean hasUnconditionalElse() {
+		int count = getBranchCount();
+		return count > 1 && getBranchCondition(count - 1) == null;
+	}
+
 	public EList<XTCondition> getOtherWhenConditions() {
 		if (otherWhenConditions == null) {
 			otherWhenConditions = new EObjectContainmentEList<XTCondition>(
@@ -176,6 +208,117 @@
 					3);
 		}
 		return otherWhenConditions;
+	}
+
+	/**
+	 * Returns the number of branches of this chain: one for the first waveform
+	 * plus one per else waveform, or 0 if nothing is set.
+	 */
+	public int getBranchCount() {
+		int elseCount = elseWaveforms == null ? 0 : elseWaveforms.size();
+		if (waveform == null && elseCount == 0)
+			return 0;
+		return 1 + elseCount;
+	}
+
+	/**
+	 * Returns the waveform of the branch at the given index.
+	 * @throws IndexOutOfBoundsException if the index is not in
+	 *         <code>[0, getBranchCount())</code>
+	 */
+	public XTWaveform getBranchWaveform(int index) {
+		checkBranchIndex(index);
+		if (index == 0)
+			return waveform;
+		return elseWaveforms.get(index - 1);
+	}
+
+	/**
+	 * Returns the condition guarding the branch at the given index, or
+	 * <code>null</code> if that branch is unconditional.
+	 * @throws IndexOutOfBoundsException if the index is not in
+	 *         <code>[0, getBranchCount())</code>
+	 */
+	public XTCondition getBranchCondition(int index) {
+		checkBranchIndex(index);
+		if (index == 0)
+			return whenCondition;
+		if (otherWhenConditions == null
+				|| index - 1 >= otherWhenConditions.size())
+			return null;
+		return otherWhenConditions.get(index - 1);
+	}
+
+	/**
+	 * Returns all waveforms of the chain in branch order. The returned list is
+	 * unmodifiable.
+	 */
+	public List<XTWaveform> getAllWaveforms() {
+		int count = getBranchCount();
+		List<XTWaveform> result = new ArrayList<XTWaveform>(count);
+		for (int i = 0; i < count; i++)
+			result.add(getBranchWaveform(i));
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns all non-null conditions of the chain in branch order. The
+	 * returned list is unmodifiable.
+	 */
+	public List<XTCondition> getAllConditions() {
+		int count = getBranchCount();
+		List<XTCondition> result = new ArrayList<XTCondition>(count);
+		for (int i = 0; i < count; i++) {
+			XTCondition condition = getBranchCondition(i);
+			if (condition != null)
+				result.add(condition);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns whether the waveforms and conditions of this node can be paired
+	 * into branches: an else waveform may only follow a conditional waveform,
+	 * and there must be as many other conditions as else waveforms, or one
+	 * less when the chain ends in an unconditional else.
+	 */
+	public boolean isConsistent() {
+		int elseCount = elseWaveforms == null ? 0 : elseWaveforms.size();
+		int condCount = otherWhenConditions == null ? 0
+				: otherWhenConditions.size();
+		if (waveform == null)
+			return elseCount == 0 && condCount == 0 && whenCondition == null;
+		if (whenCondition == null)
+			return elseCount == 0 && condCount == 0;
+		return condCount == elseCount || condCount == elseCount - 1;
+	}
+
+	/**
+	 * Appends a branch to the chain. On an empty node the branch becomes the
+	 * first waveform and when condition. Otherwise the waveform is appended as
+	 * an else waveform, guarded by the given condition; a <code>null</code>
+	 * condition makes it the final unconditional else branch.
+	 * @throws IllegalArgumentException if the waveform is <code>null</code>
+	 * @throws IllegalStateException if the node is inconsistent, not
+	 *         conditional, or already ends in an unconditional else
+	 */
+	public void addBranch(XTWaveform newWaveform, XTCondition newCondition) {
+		if (newWaveform == null)
+			throw new IllegalArgumentException("Branch waveform must not be null");
+		if (waveform == null && getBranchCount() == 0) {
+			setWaveform(newWaveform);
+			setWhenCondition(newCondition);
+			return;
+		}
+		if (!isConsistent())
+			throw new IllegalStateException(
+					"Cannot append a branch to an inconsistent conditional waveform");
+		if (!isConditional() || hasUnconditionalElse())
+			throw new IllegalStateException(
+					"Cannot append a branch after an unconditional waveform");
+		getElseWaveforms().add(newWaveform);
+		if (newCondition != null)
+			getOtherWhenConditions().add(newCondition);
 	}
 
 	@Override
@@ -269,4 +412,11 @@
 		return super.eIsSet(featureID);
 	}
 
+	private void checkBranchIndex(int index) {
+		int count = getBranchCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Branch index " + index
+					+ " out of range [0, " + count + ")");
+	}
+
 } // XTWaveformOrConditionalWaveformsImpl
